A country can report its name in the app's language through toString(lan), but there is no matching way to get its nationality. Every screen that shows a nationality has to choose between the Arabic, Urdu and default fields itself. Countries should offer a nationality lookup by language code, getNationality(lan), that follows the same language rules as the name.

Countries holds three nationality fields: nationality, nationality_ar and nationality_ur. Each has a null-safe getter that returns an empty string when the value is missing. For the name, toString(lan) already maps a language code to the right field. "ar" gives name_ar, "ur" gives name_ur, and null or any other code gives name. Its comment says plainly that the nationality fields are never chosen there. So a caller that needs a localized nationality has to repeat the language branching itself. One spinner adapter does exactly that, choosing between getNationality_ar, getNationality_ur and getNationality on its own. That puts the set of supported languages in two places. If a language is ever added, the class and every such caller have to change together.

The fix is to give the class a nationality lookup that takes the same language code. I could make toString(lan) return nationality instead, or give it a flag. But toString(lan) is the display name used by the adapters and by SyncTable's contract, and changing what it returns would break the name spinner. A separate accessor named after the field it reads fits the existing getter style best. Overloading the name getNationality with a String parameter keeps the no-argument getNationality() unchanged, and nothing that calls it today is affected.

The new method should behave exactly like toString(lan) in every case, so the two never disagree about which language a code means. I write the comparisons as "ar".equals(lan) rather than lan.equals("ar"). Then a null code needs no special branch and simply falls through to the default nationality, just as toString(lan) does for null. A missing translation comes back as an empty string, not as the default nationality. That matches how toString(lan) treats missing names. Adding a fallback would make the name and the nationality behave differently, so I leave that out. The file header summarizes what toString(lan) picks, so it should also mention the new lookup. The comment inside toString(lan) stays true, because the nationality is still not chosen there.

Take a country with nationality "Pakistani", nationality_ur "U" and nationality_ar unset. Today the only options are the separate getters, and a caller must branch on the code itself. With the new lookup, getNationality("ur") returns "U" and getNationality("ar") returns "", because the getter turns the null into an empty string. getNationality("fr") and getNationality(null) both return "Pakistani". The placeholder constructor copies one string into every text field, so for a placeholder every code returns that same string.

A test should check all four paths: "ar", "ur", an unknown code and null. It should also assert that for any code, the field the method reads lines up with the one toString(lan) reads for the name. The adapter that branches by hand can switch to the new method later. It does not have to, since its current calls still compile and return what they do now.

@@ -3,7 +3,8 @@
  * code and how many cities it has. Getters never return null: a missing id reads -1, a missing
  * count 0 and missing text an empty string, and these are the values CountriesDao writes to the
  * database. Equality matches by id against other countries or an IdWrapper and by default-language
- * name against a NameWrapper, while toString(lan) picks the name in the requested language.
+ * name against a NameWrapper, while toString(lan) picks the name and getNationality(lan) the
+ * nationality in the requested language, both by the same language codes.
  */
 package pk.meltatec.sync.database;
 
@@ -139,6 +140,18 @@
         this.nationality_ur = nationality_ur;
     }
 
+    /**
+     * Returns the nationality in the requested language, choosing the same way toString(lan)
+     * chooses the name: "ar" gives nationality_ar, "ur" gives nationality_ur, and null or any
+     * other code gives nationality. A missing translation comes back empty, not as the default
+     * nationality, just as a missing translated name does.
+     */
+    public String getNationality(String lan) {
+        if ("ar".equals(lan)) return getNationality_ar();
+        if ("ur".equals(lan)) return getNationality_ur();
+        return getNationality();
+    }
+
     public String getCountry_code() {
         return (country_code == null) ? "" : country_code;
     }
